Callers fetching the TonConnect payload cannot send request headers of their own, such as Accept-Language, because neither the plain call nor the full-response call takes any input. Let both accept optional extra headers for a single request, matching names case-insensitively, while existing calls keep working unchanged.

Both getTonConnectPayload and getTonConnectPayloadWithHttpInfo take no arguments today. The first simply calls the second, and the second starts from whatever getTonConnectPayloadRequestConfig returns. A caller who wants one request to carry an extra header therefore has no way to say so, on either entry point. I want an optional map on both, with the plain call handing its map to the full-response call so there is only one place where headers are merged.

I merge into the config's header map straight after the config is obtained, rather than giving the config function a parameter. That function describes the fixed shape of the call, and leaving it alone keeps its result the same for anyone who uses it directly. The parameter defaults to an empty map, so Kotlin source that calls with no arguments still compiles and the loop does nothing. A default alone would drop the no-argument JVM method, so I also need JvmOverloads on both functions for Java callers and already compiled code.

Header names are case-insensitive but map keys are not, so a plain putAll is not enough. If the config holds Accept, as it probably does for a JSON call, a caller passing accept would leave two entries. Looking up an existing key without regard to case and writing to that key avoids it: accept with application/json updates Accept, while Accept-Language with de finds no match and is added under its own name. Under the present signatures neither map can be passed at all. Two caller names differing only in case also collapse, with the later value winning.

A caller can now override Accept, and a media type the decoder does not handle is then the caller's responsibility; I say in the documentation that supplied values win. Tests should pin that a call without arguments sends the same headers as before, that a new name reaches the request through both methods, and that a lower-case name replaces the existing value instead of duplicating it.

@@ -74,14 +74,15 @@
     /**
      * Requests a TonConnect payload.
      *
+     * @param additionalHeaders Extra headers for this request only; they win over the defaults.
      * @return GetTonConnectPayload200Response
      */
     @Throws(IOException::class)
-    
-    fun getTonConnectPayload() : GetTonConnectPayload200Response {
+    @JvmOverloads
+    fun getTonConnectPayload(additionalHeaders: Map<kotlin.String, kotlin.String> = emptyMap()) : GetTonConnectPayload200Response {
       // All HTTP work happens in the call below; this method only maps the response kind to a
       // return value or an exception.
-      val localVarResponse = getTonConnectPayloadWithHttpInfo()
+      val localVarResponse = getTonConnectPayloadWithHttpInfo(additionalHeaders)
 
       // The when covers all five response kinds, so every outcome either returns the payload or
       // throws; informational and redirection responses are rejected rather than followed.
@@ -130,12 +131,19 @@
     /**
      * Requests a TonConnect payload and returns the full response.
      *
+     * @param additionalHeaders Extra headers for this request only; they win over the defaults.
      * @return ApiResponse<GetTonConnectPayload200Response?>
      */
     @Throws(IOException::class)
-    
-    fun getTonConnectPayloadWithHttpInfo() : e_2 {
+    @JvmOverloads
+    fun getTonConnectPayloadWithHttpInfo(additionalHeaders: Map<kotlin.String, kotlin.String> = emptyMap()) : e_2 {
         val localVariableConfig = getTonConnectPayloadRequestConfig()
+        // Header names are case-insensitive, so "accept" replaces the value of an existing
+        // "Accept" instead of being added next to it.
+        for ((name, value) in additionalHeaders) {
+            val existingName = localVariableConfig.c.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            localVariableConfig.c[existingName ?: name] = value
+        }
 
         // A base URL the parser rejects with IllegalArgumentException becomes null, and the elvis
         // then reports it as IllegalStateException, so a malformed basePath fails before any
